When opening a door fails because the request itself errors, the screen's general progress bar can stay up behind the failure dialog. A successful reply closes it, so both door paths should close it on a transport error too.

Both door-opening paths, openDoor (door id plus SIP number) and openDoorHk (device code only), pass an anonymous MyStringCallBack. When a reply arrives, onResponse calls super.onResponse and then closes two indicators, getView().hideProgressBar() and getView().hideOpenDoorProgressBar(false), before picking the result dialog. When the request fails in transport, onError calls super.onError, closes only the door progress bar, and shows dialog code 2. The general progress bar is never closed on that path. onResponse hides it explicitly even after calling its super method, so the base callback probably does not hide it. A failed opening can therefore leave a spinner on screen under the failure dialog.

Take a transport error while opening with device code "X". Today the view gets hideOpenDoorProgressBar(false) and then the code 2 dialog, and hideProgressBar is never called. With the fix, the view gets hideProgressBar(), then hideOpenDoorProgressBar(false), then the same code 2 dialog. That is the order onResponse already uses. For a reply with a false state, nothing changes: onResponse still closes both indicators and shows code 2.

I could move the hiding into MyStringCallBack's onError so every request gets it. That class is shared and lives outside this presenter, and other presenters may depend on how it behaves now. The fix belongs with the door-opening flow, which is the one place that promises to clear the screen before the result dialog. I also considered folding the two nearly identical callbacks into one shared callback. That would reshape far more code than the bug needs, so I change each onError in place and leave queryIntercomInfo and queryQcode as they are. Their error paths are a separate question.

The comment in openDoor's onError says only the door progress bar is closed, so it has to be updated. openDoorHk gets the same line with a short comment. A test should drive onError on each door callback with a mock view. It should check that hideProgressBar and hideOpenDoorProgressBar(false) are both called before showOpeningDoor receives code 2, and that onBefore still shows code 0.

@@ -66,7 +66,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError( call, e, id );
-                // The door progress bar is closed before the failure dialog (code 2) is shown.
+                // As in onResponse, both the general and the door progress bar are closed before
+                // the failure dialog (code 2) is shown, so no spinner is left behind it.
+                getView().hideProgressBar();
                 getView().hideOpenDoorProgressBar( false );
                 KprogresshudUtils.showOpeningDoor( getView().getContext(), 2 );
             }
@@ -110,6 +112,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError( call, e, id );
+                // Close both indicators, matching onResponse, before the failure dialog.
+                getView().hideProgressBar();
                 getView().hideOpenDoorProgressBar( false );
                 KprogresshudUtils.showOpeningDoor( getView().getContext(), 2 );
             }
